The project record keeps a current and an _old value for each of the eval, design and control stages, and a file partner for each of its five evidence ids, but leaves all the bookkeeping to callers. Anyone who updates a state without saving the previous value loses it, and every loader has to pair ids with files by hand. The record should be able to move a stage while keeping its previous state, go back to that state, list its evidence ids, and fill the file partners from loaded files, reporting ids without a file. Existing setters, columns and stored data must behave as before.

The record holds two kinds of paired data, and it looks after neither pair. Each stage state has an _old column, and the comment there says plainly that the class never copies between them and that code updating a state must set the old value itself. Each evidence id has a transient SysFileModel partner, and nothing ties the id to the partner except the similarity of their names.

For the states the cost is a silent loss. Take a record with evalState 1 and evalStateOld null. Calling setEvalState with 2 leaves evalState 2 and evalStateOld still null, so the 1 is gone unless the caller read it first. The _old column exists, probably, so that the earlier value can be consulted or put back. A caller who forgets one line defeats that, and nothing signals the mistake.

The tempting fix is to have the setter do the copying, and I reject it. Setters are also how a row is most likely populated when it is read, so a recording setter could overwrite evalStateOld with null or with a half-loaded value, depending on the order in which the columns arrive. The program also copies a fresh TsProjectSimple over an existing record with BeanUtil.copyProperties, leaving out only a handful of properties, and that should stay a plain copy. So the setters keep writing one column each, and a deliberate state change gets its own method, changeState.

changeState takes a stage and a new Byte. It reads the current value, and if that equals the new one it returns false and touches nothing. Otherwise it writes the current value into the _old column, writes the new one into the state column and returns true. With the record above, changeState(ProjectStage.EVAL, (byte) 2) gives evalState 2 and evalStateOld 1.

The equality check matters more than it looks. Saving a form twice with the same state is ordinary, and without the check the second call would put 2 into evalStateOld and wipe out the 1 worth keeping. With it, the repeat returns false and the pair stays at 2 and 1. I use Objects.equals because both values are boxed Byte objects and either can be null.

restoreState is the natural counterpart. It reads the _old value and, if there is one, passes it to changeState. From 2 and 1 it gives evalState 1 and evalStateOld 2, so the abandoned state is still on record and a second restore brings it back. I considered clearing the _old column instead, but that would throw away information, and an update that skips null properties would not write the cleared value anyway. When the _old value is null the method returns false and leaves the state alone, because null there means nothing was recorded, not that the stage should become empty.

One limit should be understood by whoever calls this. changeState can only preserve what the object holds. Services in the program build fresh TsProjectSimple objects, and some of those are probably sparse update objects carrying just the columns to write. On such an object the current state is null, so null is what goes into the _old property. The method belongs on a loaded record, and its comment says so.

On the evidence side, the five ids are evalEvidenceId1, evalEvidenceId2, designEvidenceId, controlEvidenceId1 and controlEvidenceId2, and each has a similarly named file field. A caller that wants to show them must collect the ids, fetch the files and then write five assignments, where swapping a 1 for a 2 compiles without complaint. I want that pairing written down once, inside the class that owns the fields.

I split the work into two methods because fetching sits between them. evidenceIds returns the ids that are set, in slot order and without repeats, so a caller can fetch everything in one go. attachEvidenceFiles then takes a function from id to SysFileModel and sets every partner. The entity stays free of any service, and a map keyed by the id string can be passed as its get method. I take a function rather than a list of files because that avoids assuming how SysFileModel exposes its own identifier.

Here is an example with values. Let evalEvidenceId1 be "101", evalEvidenceId2 empty, designEvidenceId "102", controlEvidenceId1 "101" and controlEvidenceId2 null. Today all five file fields stay null until somebody assigns them. Now evidenceIds gives "101" and "102". If the lookup knows only "101", attachEvidenceFiles sets evalEvidenceFile1 and controlEvidenceFile1 to that file, sets the other three to null and returns a list holding "102".

Setting null for an empty or unresolved slot is deliberate. If an id is cleared and files are attached again, keeping the earlier file would show evidence the record no longer refers to. Returning the unresolved ids lets the caller decide whether a missing file is worth a warning, and it also exposes a quiet trap: the get method of a map keyed by Long accepts a String and simply finds nothing, in which case every id comes back as missing. The ids are handed over exactly as stored, and each column is treated as one id; whether any caller packs several ids into one column still has to be checked.

For the shape, I put the pairings into two small enums that hold method references: ProjectStage, which is public because callers must name a stage, and EvidenceSlot, which is private. The alternative is a method per stage or a switch in each operation, and either would repeat the same three or five names in several places. With the enums each pairing stands on one constant, and the methods are short loops or straight assignments. Neither evidenceFileList nor evidenceFileJsonString takes part, since they belong together and have no id column in this scheme.

Compatibility needs some care. ThreeTimesInfo extends this class, so it inherits the new methods; a clash of names there is unlikely but should be checked. I avoid a get or is prefix on evidenceIds so that it does not turn into an extra bean property in serialized output or property copying. No instance field is introduced, so the mapped columns are the same, and serialVersionUID stays 1L. The comments have to follow as well, above all the one claiming that the class never copies between a state and its _old column, which would become false.

Tests should pin the first change, the repeated change and the restore for each of the three stages, checking that the other two stages do not move, plus a restore with no old value. A plain setter call should be shown to leave the _old column alone. For the evidence, giving each of the five slots a distinct id and checking that each partner receives its own file catches any crossed pairing, and the mixed example above covers blanks, repeats, clearing and the reported missing id.

@@ -4,7 +4,8 @@
  * evidence id strings and an _old copy. It also holds organisations and finish times for two
  * harmEval slots, a design and two conEval slots. The evidence columns are strings. The transient
  * SysFileModel fields give callers a place to put the matching loaded files, and none of them is
- * stored.
+ * stored. The record can move a stage to a new state while keeping the previous one, and can pair
+ * its evidence ids with loaded files. Plain setters still write a single field.
  */
 package cn.belrilia.modules.health.entity.work.thirdtime;
 
@@ -18,8 +19,12 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -29,6 +34,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stages whose state this record tracks. Each constant ties a state to its _old copy, so
+     * that changeState and restoreState can handle the two together.
+     */
+    public enum ProjectStage {
+        EVAL(TsProjectSimple::getEvalState, TsProjectSimple::setEvalState,
+                TsProjectSimple::getEvalStateOld, TsProjectSimple::setEvalStateOld),
+        DESIGN(TsProjectSimple::getDesignState, TsProjectSimple::setDesignState,
+                TsProjectSimple::getDesignStateOld, TsProjectSimple::setDesignStateOld),
+        CONTROL(TsProjectSimple::getControlState, TsProjectSimple::setControlState,
+                TsProjectSimple::getControlStateOld, TsProjectSimple::setControlStateOld);
+
+        private final Function<TsProjectSimple, Byte> state;
+        private final BiConsumer<TsProjectSimple, Byte> stateSetter;
+        private final Function<TsProjectSimple, Byte> oldState;
+        private final BiConsumer<TsProjectSimple, Byte> oldStateSetter;
+
+        ProjectStage(Function<TsProjectSimple, Byte> state,
+                BiConsumer<TsProjectSimple, Byte> stateSetter,
+                Function<TsProjectSimple, Byte> oldState,
+                BiConsumer<TsProjectSimple, Byte> oldStateSetter) {
+            this.state = state;
+            this.stateSetter = stateSetter;
+            this.oldState = oldState;
+            this.oldStateSetter = oldStateSetter;
+        }
+    }
+
+    /**
+     * Ties each stored evidence id to the transient field that takes its loaded file.
+     */
+    private enum EvidenceSlot {
+        EVAL_1(TsProjectSimple::getEvalEvidenceId1, TsProjectSimple::setEvalEvidenceFile1),
+        EVAL_2(TsProjectSimple::getEvalEvidenceId2, TsProjectSimple::setEvalEvidenceFile2),
+        DESIGN(TsProjectSimple::getDesignEvidenceId, TsProjectSimple::setDesignEvidenceFile),
+        CONTROL_1(TsProjectSimple::getControlEvidenceId1, TsProjectSimple::setControlEvidenceFile1),
+        CONTROL_2(TsProjectSimple::getControlEvidenceId2, TsProjectSimple::setControlEvidenceFile2);
+
+        private final Function<TsProjectSimple, String> id;
+        private final BiConsumer<TsProjectSimple, SysFileModel> fileSetter;
+
+        EvidenceSlot(Function<TsProjectSimple, String> id,
+                BiConsumer<TsProjectSimple, SysFileModel> fileSetter) {
+            this.id = id;
+            this.fileSetter = fileSetter;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY, generator = "select RIGHT(uuid_short(), 19)")
     private Long id;
@@ -43,6 +96,10 @@
 
     private Byte status;
 
+    /**
+     * The setters of evalState, designState and controlState write that one value only. Use
+     * changeState to keep the value being replaced in the matching _old column.
+     */
     @Column(name = "eval_state")
     private Byte evalState;
 
@@ -55,7 +112,8 @@
     /**
      * evalEvidenceId1 and 2, designEvidenceId and controlEvidenceId1 and 2 are stored as strings.
      * Each has a transient SysFileModel partner below (evalEvidenceFile1 and so on) that is not
-     * persisted.
+     * persisted. evidenceIds lists the ids that are set, and attachEvidenceFiles fills the
+     * partners from them.
      */
     @Column(name = "eval_evidence_id1")
     private String evalEvidenceId1;
@@ -99,8 +157,8 @@
 
     /**
      * The _old columns are separate Byte columns beside evalState, designState and controlState.
-     * This class never copies between them, so code that updates a state must set the matching old
-     * value itself if it needs one.
+     * changeState and restoreState keep each pair in step. Code that calls a state setter directly
+     * must still set the matching old value itself if it needs one.
      */
     @Column(name = "eval_state_old")
     private Byte evalStateOld;
@@ -118,6 +176,7 @@
     /**
      * evidenceFileJsonString is plain text, while the transient evidenceFileList holds
      * SysFileModel objects, and nothing in this class converts between the two.
+     * attachEvidenceFiles leaves both alone.
      */
     @Column(name = "evidence_file_json_string")
     private String evidenceFileJsonString;
@@ -184,6 +243,10 @@
     @Transient
     private List<SysFileModel> evidenceFileList;
 
+    /**
+     * The five evidence files, from evalEvidenceFile1 to controlEvidenceFile2, are all set by
+     * attachEvidenceFiles, which clears those whose id is empty or has no file.
+     */
     @Transient
     private SysFileModel evalEvidenceFile1;
 
@@ -208,4 +271,69 @@
 
     @Transient
     private String designOrgName;
+
+    /**
+     * Moves a stage to newState and keeps the replaced value in the matching _old column. Setting
+     * the state it already has changes nothing, so the earlier old value survives a repeated save.
+     * Call this on a loaded record, as only the state held by this object can be kept.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeState(ProjectStage stage, Byte newState) {
+        Byte current = stage.state.apply(this);
+        if (Objects.equals(current, newState)) {
+            return false;
+        }
+        stage.oldStateSetter.accept(this, current);
+        stage.stateSetter.accept(this, newState);
+        return true;
+    }
+
+    /**
+     * Puts a stage back to its _old state. The state being left becomes the new _old value. Without
+     * an _old value nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean restoreState(ProjectStage stage) {
+        Byte previous = stage.oldState.apply(this);
+        return previous != null && changeState(stage, previous);
+    }
+
+    /**
+     * Lists the evidence ids that are set, as stored, each one once.
+     */
+    public List<String> evidenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (EvidenceSlot slot : EvidenceSlot.values()) {
+            String id = slot.id.apply(this);
+            if (hasId(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the file partner of every evidence id from fileById, which returns null for an unknown
+     * id. A partner whose id is empty or unknown is set to null.
+     *
+     * @return the ids that are set but have no file, each one once
+     */
+    public List<String> attachEvidenceFiles(Function<String, SysFileModel> fileById) {
+        List<String> missing = new ArrayList<>();
+        for (EvidenceSlot slot : EvidenceSlot.values()) {
+            String id = slot.id.apply(this);
+            SysFileModel loaded = hasId(id) ? fileById.apply(id) : null;
+            slot.fileSetter.accept(this, loaded);
+            if (loaded == null && hasId(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
